The clock the watch receives on connect is only pinned for one zone, UTC+5:30. A half-hour zone cannot tell real minutes from a fixed 30, nothing covers a zone west of UTC, and the plain connect test accepts any clock at all, whatever zone the build machine happens to be in. I want the tests to also cover a quarter-hour zone and a whole-hour zone behind UTC, and the plain connect test to check the clock it gets in a known zone. The machine's own zone must be back after every test. Otherwise a watch can show the wrong time unnoticed.

The clock that goes to the watch carries its zone in two numbers, the hours from getTimeZone and the minutes from getMinuteOffset. Only one test reads them today. It switches the default zone to Asia/Kolkata, reports the link as up, puts the zone back in a finally block, and then expects 5 and 30 in each setTimeClock call, with exactly two such calls. That is a good check, but it is tied to a single zone, because the zone, the expected numbers and the walk over the recorded calls all sit in one test body.

The first gap is in what 5 and 30 can prove. Suppose the sending code sets the minutes to 30 whenever the offset is not a whole number of hours. In UTC+5:30 that gives 5 and 30, and the present test passes. In UTC+5:45 the offset is 345 minutes, so the right pair is 5 and 45, while such code still sends 5 and 30 and leaves the watch a quarter of an hour off. No present line notices. With a UTC+5:45 case, the comparison of 45 against 30 fails at once.

The second gap is the direction. Everything asserted about the zone today is east of UTC. If the sign got lost somewhere, a phone at UTC-5 would give the watch 5 instead of -5, ten hours wrong, and the present lines would stay green. A case for UTC-5 expects -5 and 0. This rests on the hours field being signed, which is probably so, since the value is a plain offset in hours, but it is worth confirming against the library when the case first runs.

The third gap is the plain connect test. It only does call("setTimeClock"), which proves that a clock was sent and says nothing about its contents. It also runs in whatever zone the machine has, so even if I wanted to assert the numbers there, I could not write them down. On a machine in UTC the right pair is 0 and 0, on another it is something else. Fixing the zone before each test solves both halves: at GMT+08:00 the pair is 8 and 0, and the connect test can say so. I choose a non-zero hour on purpose, because 0 and 0 is also what a clock with its zone left unset would probably show.

Since the default zone is global to the process, changing it for every test means putting it back for every test. I keep the machine's zone in a field of the test object. JUnit builds a fresh object per test, so the field is read before setUp changes anything and after the previous test has restored it. An @After method then sets it back, and JUnit runs that even when the test or the setup fails. That makes the try and finally in the half-hour test redundant, so the restore lives in one place only.

For the cases themselves I want the zone to be an argument rather than a copied test body. A small method takes the zone id and the two expected numbers, sets the zone, reports the link as up and checks every setTimeClock call. The pair check is split out, so that the connect test can use it on the one call it already looks up. A loop over several zones inside one test is the other obvious shape, but the list of calls would keep growing from zone to zone, and the clocks of an earlier zone would have to be cleared first. Separate tests get a fresh recorder each and name the zone that broke.

The expectation of two clocks stays, and so does its comment: one as the link comes up, one by the data sync. It now applies to each zone case, which matters because the two sends could come from different code. Checking only the first call would let the sync overwrite a correct clock with a wrong one.

For the new zones I use custom ids, GMT+05:45 and GMT-05:00, instead of place names. Their offset is fixed, with no summer time and no historical changes, so the expected pair is the same whatever date the code asks about. A named western zone with summer time would give two answers over the year and make the test depend on the day it runs. The half-hour case keeps Asia/Kolkata as it is.

I leave one combination out: an offset west of UTC that is not a whole hour, such as UTC-3:30. It can be written as -3 and -30, or as -4 and 30, and which one the watch expects has to be checked in its protocol before a test fixes it. UTC-5 avoids the question, since truncating and rounding down both give -5 and 0.

What the tests pin after this is the full pair in four zones: 8 and 0 on the plain connect, 5 and 30, 5 and 45, and -5 and 0 in the zone cases. No existing check is weakened; the half-hour case asserts the same numbers and the same count as before. The remaining tests simply run at a fixed UTC+8, which should not matter to them.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,14 @@
 public class UteAtbSdkManagerTest {
     private static final String ADDRESS = "C0:11:22:33:44:66";
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    private final TimeZone hostZone = TimeZone.getDefault();
     private UteAtbSdkManager sdk;
     private Application app;
 
     @Before
     public void setUp() {
+        // a known zone, so that the clock sent does not depend on the machine
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         LoginBean.UserBean user = new LoginBean.UserBean();
@@ -89,45 +93,66 @@
         sdk.uteBleConnection = client.connection;
     }
 
-    private Object[] call(String name) {
-        synchronized (calls) {
-            for (Object[] c : calls) if (c[0].equals(name)) return c;
-        }
-        throw new AssertionError("not sent: " + name);
-    }
-
-    @Test
-    public void connectSendsProfileAndClockStoresStressPeriodAndDefaultAlarms() {
-        sdk.connectStateListener.onConnecteStateChange(2);
-        assertEquals(ConnectionState.State.READY, DeviceSdk.connectStateDefault.state);
-        call("setUserPhysicalInfo");
-        call("setTimeClock");
-        assertEquals(45, DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.StressTestPeriod, 0));
-        assertEquals(3, EvnenexSportDB.Companion.getInstance(app).getAlarmDao().getAll(7, ADDRESS).size());
-    }
-
-    @Test
-    public void inAHalfHourZoneTheWatchClockGetsTheMinutesToo() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            sdk.connectStateListener.onConnecteStateChange(2);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    private static void assertClock(Object[] sent, int hours, int minutes) {
+        TimeClock clock = (TimeClock) ((Object[]) sent[1])[0];
+        assertEquals(hours, clock.getTimeZone());
+        assertEquals(minutes, clock.getMinuteOffset());
+    }
+
+    // connects with the phone in the given zone; every clock the watch gets must carry that offset
+    private void assertClocksInZone(String zoneId, int hours, int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        sdk.connectStateListener.onConnecteStateChange(2);
         int clocks = 0;
         synchronized (calls) {
             for (Object[] c : calls) {
                 if (!c[0].equals("setTimeClock")) continue;
-                // UTC+5:30: 5 hours and 30 minutes
-                TimeClock clock = (TimeClock) ((Object[]) c[1])[0];
-                assertEquals(5, clock.getTimeZone());
-                assertEquals(30, clock.getMinuteOffset());
+                assertClock(c, hours, minutes);
                 clocks++;
             }
         }
         // as the link comes up, then by the data sync it starts
         assertEquals(2, clocks);
+    }
+
+    private Object[] call(String name) {
+        synchronized (calls) {
+            for (Object[] c : calls) if (c[0].equals(name)) return c;
+        }
+        throw new AssertionError("not sent: " + name);
+    }
+
+    @Test
+    public void connectSendsProfileAndClockStoresStressPeriodAndDefaultAlarms() {
+        sdk.connectStateListener.onConnecteStateChange(2);
+        assertEquals(ConnectionState.State.READY, DeviceSdk.connectStateDefault.state);
+        call("setUserPhysicalInfo");
+        // the zone from setUp
+        assertClock(call("setTimeClock"), 8, 0);
+        assertEquals(45, DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.StressTestPeriod, 0));
+        assertEquals(3, EvnenexSportDB.Companion.getInstance(app).getAlarmDao().getAll(7, ADDRESS).size());
+    }
+
+    @Test
+    public void inAHalfHourZoneTheWatchClockGetsTheMinutesToo() {
+        // UTC+5:30: 5 hours and 30 minutes
+        assertClocksInZone("Asia/Kolkata", 5, 30);
+    }
+
+    @Test
+    public void inAQuarterHourZoneTheWatchClockGetsTheExactMinutes() {
+        // not every broken hour is a half one
+        assertClocksInZone("GMT+05:45", 5, 45);
+    }
+
+    @Test
+    public void westOfUtcTheWatchClockGetsNegativeHours() {
+        assertClocksInZone("GMT-05:00", -5, 0);
     }
 
     @Test
